When the view model asks InMeetingPlayerView to start the video or report the play position and the view cannot do so, the request is dropped silently. Log why each such request failed, so a stuck player can be diagnosed. Requests that succeed today must behave as before.

In onMapUiData the call to playVideo depends on a single condition, a non-empty mURL together with bool, and then on a safe call through inMeetingActivity. If bool is true but either the URL or the activity is missing, nothing happens and nothing explains it. onGetCurrentPlayTime has the same gap: a null activity or a null currentPlayerPosition skips the whole also block, so the view model gets no position and the log shows no sign of the request.

I want to separate "not asked to play" from "asked but unable to". So bool becomes the outer condition, and inside it I check first for an empty mURL, then for a missing activity, and only then call playVideo. For the position request I keep the also block and add a fallback for the null case, which tells a missing activity from a missing position. Throwing would be the stricter choice, but a URL may simply arrive after the playing flag, and that should not become a crash. Sending a made-up position such as 0 would be worse, because the view model could not tell it from a real one.

Take bool true with mURL equal to "". Today the only trace is the line ending in "isShow = true", and playback does not start. With the change, that line is followed by "InMeetingPlayerView cannot play: url is empty", and playback still does not start. For a position request with an activity whose currentPlayerPosition is null, today's output is nothing, whereas the new output is "onGetCurrentPlayTime unanswered: no player position". A position of 1500 is still logged and passed to setCurrentPlayTime.

A false bool must stay quiet, since no playback was requested. If both the URL and the activity are missing, only the URL is reported, which is enough to start from. The comment in onGetCurrentPlayTime says that nothing is logged, so it has to change too. A test should pin down that each failing case logs its own reason without calling playVideo or setCurrentPlayTime, and that the successful cases make the same calls as now.

@@ -91,8 +91,15 @@
                 val bool = data.get("TrailRoomUiDataFields_kBooleanVideoPlaying").asBoolean()
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $bool", null, "unknown_file", "unknown_method", 0)
 
-                if (!TextUtils.isEmpty(mURL) && bool) {
-                    inMeetingActivity?.playVideo(mURL)
+                if (bool) {
+                    val activity = inMeetingActivity
+                    if (TextUtils.isEmpty(mURL)) {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView cannot play: url is empty", null, "unknown_file", "unknown_method", 0)
+                    } else if (activity == null) {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView cannot play: no hosting activity", null, "unknown_file", "unknown_method", 0)
+                    } else {
+                        activity.playVideo(mURL)
+                    }
                 }
             }
         }
@@ -100,10 +107,14 @@
 
     @VMProperty(name = 305713)
     fun onGetCurrentPlayTime() {
-        // When the activity or its position is null, nothing is logged or sent back.
+        // When the activity or its position is null, the reason is logged and nothing is sent
+        // back.
         inMeetingActivity?.currentPlayerPosition?.also {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "onGetCurrentPlayTime pos = $it", null, "unknown_file", "unknown_method", 0)
             setCurrentPlayTime(it)
+        } ?: run {
+            val reason = if (inMeetingActivity == null) "no hosting activity" else "no player position"
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "onGetCurrentPlayTime unanswered: $reason", null, "unknown_file", "unknown_method", 0)
         }
     }
 
